When messages are listed for one student, a message whose student id is missing or matches nobody in the list shows no avatar and always the male placeholder. That happens even though the list's scope already names the student. Such messages should fall back to the scoped student. The "all" listing should not change.

The item resolves its student once in the constructor by calling findStudent with msg.studentID. findStudent is a linear scan that returns null for a null id or when nothing matches. Every getter handles that null. getAvatarUrl gives null, and getPlaceholderRes treats a missing student like a male one. The scope is only used by isAll, to decide whether name() shows the student's name. Yet the adapter passes the selected student id as the scope, so a scope other than "all" already says which student the whole list belongs to. That information goes unused when the message itself carries no usable id.

I want the resolution to try the message's own id first and, only if that finds nothing and the list is not "all", try the scope as a student id. I put this in a small private helper next to findStudent instead of inlining the fallback in the constructor. That keeps findStudent a plain lookup and keeps its documented behaviour (first match, nulls skipped) unchanged. A real match on msg.studentID always wins, so a message that names another student is never overridden by the scope. The scope is assigned before the student is resolved, so isAll reads the right value. The constructor comment about ordering has to mention both fields.

Edge cases: with scope "all" nothing changes, because isAll() is true and the fallback is skipped. If the scope id is itself not in the list, findStudent returns null, as it does today. name() still returns null outside "all", so the new fallback affects only the avatar URL, the placeholder and getStudent. The holder reads getStudent, and it now receives the scoped student in these cases, which is the intent. A test should pin down four cases: an own-id match beating the scope, a fallback on a null id, a fallback on an unknown id, and no fallback under "all".

Take scope "s1", students [s1 (female)] and a message with studentID null. Today the student is null, so getAvatarUrl is null and the placeholder is mini_avatar_male. Afterwards the student is s1, so the item shows s1's avatarURL and mini_avatar_female. Now take scope "all" and a message with studentID "x" that matches nobody. Both before and after, the student is null and the placeholder is male.

@@ -30,9 +30,9 @@
         this.students = students;
         this.subject = msg.subject;
         this.scope = scope;
-        // This must run after students is assigned, because findStudent reads that field. msg must
-        // be non-null, since it is already dereferenced above.
-        this.student = findStudent(msg.studentID);
+        // This must run after students and scope are assigned, because resolveStudent reads both
+        // fields. msg must be non-null, since it is already dereferenced above.
+        this.student = resolveStudent(msg.studentID);
     }
 
     public static PsychologicalMsgItem create(AttendanceMsg msg, String scope, List<Student> students) {
@@ -54,6 +54,19 @@
                     break;
                 }
             }
+        }
+        return student;
+    }
+
+    /**
+     * Resolves the message's own student first. When the list is scoped to one student rather
+     * than "all", a message whose studentID is missing or matches nobody falls back to the
+     * student named by the scope, so it still gets that student's avatar and placeholder.
+     */
+    private Student resolveStudent(String studentID) {
+        Student student = findStudent(studentID);
+        if (null == student && !isAll()) {
+            student = findStudent(this.scope);
         }
         return student;
     }
